When the soft keyboard opens on the sample screen, the content always slides up by the same 192 pixels, wherever the input being typed into sits. A field low on the screen can still end up behind the keyboard, so the user types blind. Moving focus to a lower field while the keyboard is open changes nothing either.

Please make the content slide far enough that the focused field stays clear of the keyboard, both on opening and when focus moves while it is open. Fields that 192 pixels already clear should keep today's slide, and closing should still return the content to rest.

The opening callback ends by animating `viewLayout` to a `translationY` of -192 over 450 ms. That number is a literal in raw pixels, as its comment says, and nothing around it asks which view has focus or where the keyboard's top edge is. The slide is therefore right only for fields that happen to sit within 192 pixels of being clear. For anything lower it is a partial lift that leaves the field covered, which defeats the purpose of moving the content.

Two numbers make this concrete. Say the visible part of the screen ends at y = 1200 once the keyboard is up, and the focused field's bottom edge rests at 1500. Today the field moves to 1308, still 108 pixels under the keyboard. With a distance worked out from the field, plus a gap of 24 pixels, the slide becomes 1500 + 24 - 1200 = 324 and the bottom edge lands at 1176. For a field resting at 1300 the same sum gives 124, which is below 192, so the slide stays at 192 and the field ends at 1108 exactly as it does now.

That second case is why I treat 192 as a minimum and not as something to replace. The present movement belongs to the look of the screen alongside the logo animation, and a field that is already clear gives no reason to change it. The only fields that notice a difference are those whose bottom edge would otherwise end less than 24 pixels above the keyboard, or under it. A field resting at 1380 moves by 204 instead of 192, purely to keep the gap.

Simply raising the constant, or turning it into dp, would not solve this. Any fixed distance is too small for some field and needlessly large for another, and a large one pushes the upper content off the top for everybody. Measuring is the only approach that ties the movement to its purpose. For the focused view I ask `viewLayout.findFocus()` and not the activity, because only a view inside the sliding layout benefits from a longer slide. If focus is elsewhere, or there is none, the result is null and the minimum applies.

For the keyboard's edge I use the bottom of `getWindowVisibleDisplayFrame`, which is in screen coordinates like the result of `getLocationOnScreen`, so the two can be subtracted directly. The measured location includes any translation already applied to the layout, and that matters whenever a slide is computed while the content is not at rest. With the layout already at -192, the field resting at 1500 reports a bottom edge of 1308. Subtracting the current `translationY` restores 1500, and the target is again 324. Without that correction the sum would come to 132, fall back to 192 and leave the field covered. The same correction covers a keyboard that reopens while the closing slide is still running.

Moving focus between fields with the keyboard up probably does not trigger the keyboard listener, since the keyboard neither opens nor closes, so the opening callback alone is not enough. I register a global focus listener on the root view's tree observer right after `setContentView`, and it recomputes the slide when focus changes. Moving back to a higher field brings the content down again to the 192 minimum, so the distance always reflects the current field and never accumulates.

That listener also fires when the keyboard is closed, for example when a field first takes focus, and sliding then would lift the content for no reason. A boolean, `mKeyBoardShown`, guards against it: the opening callback sets it before sliding, and the closing callback clears it before animating back to 0. The closing movement itself keeps its target and its 450 ms. The focus listener is attached to the activity's own view tree and lives as long as that tree does, so I see no need for separate removal.

Some limits remain. A focused view taller than the visible area would have its bottom edge kept clear at the expense of its top; for single-line inputs, which this screen probably has, that does not arise. If the keyboard changes height while open, the slide is refreshed only when the keyboard listener reports another opening or focus moves, and how the listener behaves there still has to be checked.

A test should pin down the slide target for a field resting well below the visible bottom, for one already cleared by 192, and for no focus at all. It should also move focus from a high field to a low one while the content is still sliding and expect the same final position as opening on the low field directly. Lastly, a focus change after closing should leave the content at 0.

@@ -5,6 +5,7 @@
  */
 package com.elnevel.sell.ui.activitys;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +19,20 @@
 import com.lorritia.core.helper.EPSoftKeyBoardListener;
 
 public class SampleActivity extends BaseFrameActivity {
+    /**
+     * Smallest distance, in pixels, that the content slides up when the keyboard opens.
+     */
+    private static final float MIN_SLIDE = 192f;
+    /**
+     * Space, in pixels, kept between the focused field and the top of the keyboard.
+     */
+    private static final float FOCUS_GAP = 24f;
+
     private ActivitySampleBinding mBinding;
+    /**
+     * True between keyBoardShow and keyBoardHide, so focus changes move the content only then.
+     */
+    private boolean mKeyBoardShown;
     /**
      * Kept as one instance so keyBoardHide can pass the same object to removeCallbacks and cancel
      * a hide posted by keyBoardShow.
@@ -31,6 +45,14 @@
 
         mBinding = ActivitySampleBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        // Focus can move to a lower field while the keyboard stays open, so the slide is worked
+        // out again for the newly focused field.
+        mBinding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (mKeyBoardShown) {
+                slideContentUp();
+            }
+        });
 
         EPSoftKeyBoardListener.setListener(this, new EPSoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -51,9 +73,8 @@
                 // still shrinking.
                 mBinding.appLogo.postDelayed(mHideLogo, 260);
 
-                // Slides the content up by 192 pixels over 450 ms; translationY is measured in
-                // pixels, not dp.
-                mBinding.viewLayout.animate().translationY(-192f).setDuration(450);
+                mKeyBoardShown = true;
+                slideContentUp();
             }
 
             @Override
@@ -71,9 +92,30 @@
                 mBinding.appLogo.removeCallbacks(mHideLogo);
                 mBinding.appLogo.setVisibility(View.VISIBLE);
 
+                mKeyBoardShown = false;
                 mBinding.viewLayout.animate().translationY(0f).setDuration(450);
             }
         });
+    }
+
+    /**
+     * Slides the content up over 450 ms, by MIN_SLIDE or by as much more as the focused field
+     * needs to stay clear of the keyboard. translationY is measured in pixels, not dp.
+     */
+    private void slideContentUp() {
+        float slide = MIN_SLIDE;
+        View focused = mBinding.viewLayout.findFocus();
+        if (focused != null) {
+            int[] location = new int[2];
+            focused.getLocationOnScreen(location);
+            // The location includes any slide already applied, so take that out to get the
+            // field's bottom edge at rest.
+            float restingBottom = location[1] + focused.getHeight() - mBinding.viewLayout.getTranslationY();
+            Rect visibleFrame = new Rect();
+            mBinding.viewLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            slide = Math.max(slide, restingBottom + FOCUS_GAP - visibleFrame.bottom);
+        }
+        mBinding.viewLayout.animate().translationY(-slide).setDuration(450);
     }
 
     @Override
